Saving a medical entry to the local database wipes all of its stored repeats and writes them again, even when the schedule has not changed. The check for already stored timestamps runs only after the wipe, so it never spares a row. Two quick saves can mix their rows, and a database error can crash the app or leave the entry without repeats.

Stored repeats that still fit the schedule should stay when none is outdated, with only missing ones added. Otherwise the whole set is replaced. Saves must not interleave, and database errors should only be logged.

The local branch of generateRepeats runs when cloudData is null. It starts a Completable that calls deleteRepeats for the entry, and only in doOnComplete does it launch a coroutine that calls filterRepeats and then insertRepeats. filterRepeats reads the table with getRepeats and drops every generated repeat whose repeatDateTime is already stored. Because the read always follows the delete, it normally sees an empty result and drops nothing. The filter exists to avoid writing a repeat twice, but the order of the steps makes it useless for a single save.

A concrete case shows the cost. Suppose an entry has daily repeats stored for the 1st, 2nd and 3rd, and the user moves the end date to the 5th, so newRepeats holds five timestamps. Today the three rows are deleted, getRepeats returns nothing, and all five are inserted. Three rows that were already right are destroyed and recreated. HealthRepeat probably carries a generated row id, in which case those three also get new ids for no reason.

The error handling is weak as well. Both Rx chains end in subscribe() without an error consumer, so after doOnError logs the message, RxJava still reports an OnErrorNotImplementedException, which crashes an Android app unless a global handler is installed. I would have to check whether this app installs one. Even with such a handler, a failing getRepeats never resumes the continuation in filterRepeats. The coroutine then waits forever, after the delete has already gone through, and the entry is left with no repeats.

The third problem is overlap. Each call runs its delete and its insert as separate asynchronous steps, and nothing ties them together. If two saves of one entry both finish deleting before either inserts, both filters can read an empty table and both lists are written. If the second filter runs after the first insert instead, it skips the timestamps they share but leaves the first save's outdated rows in place.

The core of the fix is to read before deleting. The new storeRepeats fetches the stored rows first and takes each stored timestamp out of a copy of newRepeats. If every stored row finds a match, nothing is outdated, and only what remains in the copy has to be inserted. If some stored row has no match, the schedule has moved away from it, so I delete the entry's rows and insert the full list. In the example above, the 1st, 2nd and 3rd all match, and only the 4th and 5th are inserted. If the end moves back to the 2nd instead, the row for the 3rd has no match, so the set is deleted and two rows are written, which is the same outcome as today.

Removing only the outdated rows would be finer, but the DAO calls used here are getRepeats, insertRepeats and a deleteRepeats that takes the pet and entry ids, so it clears the whole entry. A narrower delete would need a change to the DAO, which I want to avoid. A Room transaction around the delete and the insert is also tempting. However, insertRepeats is only called from inside a coroutine today, so it may be a suspending function, and that would not fit into a plain runInTransaction block. The replace path therefore keeps one weakness it already has: if the insert fails after the delete, the old rows are gone. The common path no longer deletes at all, and a failed read now leaves the table untouched.

The matching has to treat duplicates carefully. Because removeAll takes a matched timestamp out of the copy, a second stored row with the same timestamp finds nothing and counts as outdated. The whole set is then replaced, which clears the duplicate just as the unconditional delete does today. An empty newRepeats with rows still stored also takes the replace path and clears them. With no rows stored, or with a null roomDB, every check passes trivially and the full list goes to insertRepeats, where a null roomDB makes the call a no-op.

For overlap I use a Mutex held across the read, the delete and the insert. A coroutine Mutex suits this better than synchronized, because a suspending call may happen while it is held. It ensures that each save sees the complete result of the previous one. It does not fix which of two nearly simultaneous saves takes the lock first, since both are launched on Dispatchers.IO, but the present code gives no such guarantee either.

With everything in one coroutine, the Rx wrappers, the async call and suspendCoroutine have no purpose left. Both Rx chains end on the main thread, yet nothing there uses their result. A single try/catch in the launched block logs any failure under one new tag, STOREREPEATS, in place of DELETEREPEATS and FILTERREPEATS. The signature of generateRepeats stays as it is, so the calls in EditHealth and the one in AlertsTest, which passes null for cloudData, still compile. The cloud branch still hands the full list to handleRepeats.

Tests should compare row identity as well as timestamps. Saving an unchanged schedule twice should leave the same rows, extending the end should add only the new ones, and changing the medical time should replace all of them. A stored duplicate should be gone after a save, and a getRepeats that throws should leave deleteRepeats uncalled. The work stays asynchronous, so tests still have to wait for it before they read the table.

@@ -1,26 +1,24 @@
 /*
  * Builds the timestamps at which a medical entry repeats and stores them either in the local Room
  * database or through the cloud data object. generateRepeats steps from the start moment to the
- * end moment using the period from getRepeatPeriod. For local storage it first deletes the entry's
- * stored repeats on an IO thread. It then calls filterRepeats in a coroutine to keep only
- * timestamps not already stored, and inserts those.
+ * end moment using the period from getRepeatPeriod. For local storage, storeRepeats compares them
+ * with the stored repeats in a coroutine. It inserts only the missing ones, or replaces the whole
+ * set if a stored repeat no longer fits the schedule.
  */
 package com.solrovik.mypets
 
 import android.util.Log
-import io.reactivex.Completable
-import io.reactivex.Single
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.joda.time.DateTime
 
 object HealthUtils {
+
+    // Held for a whole local save, so the steps of two saves never interleave.
+    private val repeatsLock = Mutex()
 
     fun generateRepeats(healthToSave: Medical, repeat: Int, roomDB: AppDatabase?, cloudData: CloudData?) {
         val timePeriod = getRepeatPeriod(repeat)
@@ -44,46 +42,39 @@
         // With cloud data present, the full generated list is handed to handleRepeats without any
         // local deletion or filtering.
         if (cloudData == null) {
-            // Clear the stored repeats first, then insert the ones not already present
-            Completable.fromAction {
-                roomDB?.repeatsDao()?.deleteRepeats(healthToSave.petID!!, healthToSave.ID!!)
-            }.doOnError { e ->
-                Log.d("DELETEREPEATS", e.localizedMessage ?: "Unknown Error")
-            }.doOnComplete {
-                Log.d("DELETE REPEATS", "Delete success. Inserting repeats.")
-
-                // Insertion only starts from the delete's completion callback, so the filter reads
-                // the table after it has been cleared.
-                CoroutineScope(Dispatchers.IO).launch {
-                    val filteredList = async {
-                        filterRepeats(newRepeats, healthToSave.petID!!, healthToSave.ID!!, roomDB)
-                    }
-                    val insertRepeats = filteredList.await()
-                    roomDB?.repeatsDao()?.insertRepeats(insertRepeats)
+            CoroutineScope(Dispatchers.IO).launch {
+                try {
+                    storeRepeats(newRepeats, healthToSave.petID!!, healthToSave.ID!!, roomDB)
+                } catch (e: Exception) {
+                    Log.d("STOREREPEATS", e.localizedMessage ?: "Unknown Error")
                 }
-            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe()
+            }
         } else {
             cloudData.handleRepeats(healthToSave.petID!!, healthToSave.ID!!, newRepeats)
         }
     }
 
     /**
-     * Suspends until the Rx query finishes. For each stored row, the first list entry with the
-     * same timestamp is removed, so at most one entry goes per row. The list passed in is edited
-     * in place and returned.
+     * Makes the stored repeats of one entry match newRepeats. Stored rows stay in place as long as
+     * all of them still fit; otherwise the whole set is deleted and written again.
      */
-    private suspend fun filterRepeats(repeatsList: ArrayList<HealthRepeat>, petId: Int, healthId: Int, roomDB: AppDatabase?): List<HealthRepeat> =
-        suspendCoroutine { cont ->
-            Single.fromCallable {
-                return@fromCallable roomDB?.repeatsDao()?.getRepeats(petId, healthId)
-            }.doOnSuccess { repeatsDB ->
-                repeatsDB?.forEach { repeatDB ->
-                    val repeatBackupIndex = repeatsList.indexOfFirst { it.repeatDateTime == repeatDB.repeatDateTime }
-                    if (repeatBackupIndex != -1) repeatsList.removeAt(repeatBackupIndex)
-                }
-                cont.resume(repeatsList)
-            }.doOnError { error ->
-                Log.d("FILTERREPEATS", error.localizedMessage ?: "Unknown Error")
-            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe()
+    private suspend fun storeRepeats(newRepeats: List<HealthRepeat>, petId: Int, healthId: Int, roomDB: AppDatabase?) {
+        repeatsLock.withLock {
+            val repeatsDB = roomDB?.repeatsDao()?.getRepeats(petId, healthId)
+            val missingRepeats = ArrayList(newRepeats)
+            // A matched timestamp is taken out, so a duplicate row finds no match and counts as
+            // outdated.
+            val allStoredFit = repeatsDB?.all { repeatDB ->
+                missingRepeats.removeAll { it.repeatDateTime == repeatDB.repeatDateTime }
+            } ?: true
+
+            if (allStoredFit) {
+                roomDB?.repeatsDao()?.insertRepeats(missingRepeats)
+            } else {
+                roomDB?.repeatsDao()?.deleteRepeats(petId, healthId)
+                Log.d("DELETE REPEATS", "Delete success. Inserting repeats.")
+                roomDB?.repeatsDao()?.insertRepeats(newRepeats)
+            }
         }
+    }
 }
